The statistics list handles failed loads poorly. When the server answers with a code other than 1 or without an object, nothing tells the user anything. The refresh indicator just stops, and on a later page the page counter stays advanced. A first load that fails leaves a completely blank list with no "no data" row. A transport error with an empty message shows an empty toast, and a missing reply crashes. Every failed load should tell the user what happened and take back the page that was not loaded. When nothing is loaded, the screen should show the placeholder rather than stay blank.

Today the two failure paths of this screen behave quite differently. getError finishes the refresh indicator with `page == 1`, takes back the page increment when page is above 1, and toasts whatever string the presenter handed over. The rejected branch of getSuccess is the else that runs when the code is not 1 or getObject() is null. It only finishes the indicator and turns load-more off. It shows no message and leaves page as it is, so a rejected reply looks the same to the user as a slow one that just stopped spinning.

The first-page case is the worst. The list starts empty in initView and autoRefresh fires straight away. If that first reply is rejected, or getError fires, the list stays empty. The no-data row is only added inside the success branch, so the user sees a blank area with no hint of what went wrong. getSuccess also calls data.getCode() without checking data, so a missing reply throws instead of being treated as a failed load. And getError passes its argument straight to DebugUtil.toast, so an empty or null message produces a toast with no useful text.

I want one place that decides what a failed load looks like. Both getError and the rejected branch should go through it. It finishes the indicator with the same first-page flag as today and rolls page back exactly as getError already does, only above 1, so page never drops below 1. When the list is still empty it adds the same type 2 AnyItem that getSuccess uses for "暂无数据" and notifies the adapter. Then it toasts the message, falling back to "加载失败，请稍后重试" when the message is null or blank. The existing comment about the page rollback moves into this method, because that is where the rollback now lives.

I could copy the rollback and placeholder logic into the else branch instead. But the page bookkeeping would then live in two places that must stay in step, and the comment on loadNextPage already promises that a failed request gives the increment back. A shared method keeps that promise true for both kinds of failure, so I reword that comment to cover rejected replies as well.

Load-more needs some care. getError never touches it today, and I keep it that way. The rejected branch always turned it off. If a later page is rejected and I roll page back but leave load-more off, the rollback serves no purpose, because the user can only pull to refresh, which resets to page 1 anyway. So the helper takes a flag, and the rejected branch passes `page == 1`. A rejected first page still turns load-more off as before. A rejected later page leaves it on, so pulling up retries the same page, just as after a transport error.

For the rejected branch the message includes the code, "加载失败(" + code + ")，请稍后重试". This costs nothing and tells apart a server refusal from a network problem. I only use getCode() because it is the only status accessor the bean is known to have. A missing reply gets "加载失败，未返回数据" through the same helper, with the same first-page flag, and getSuccess returns early.

Rows that are already loaded stay as they are in every failure case. The placeholder is added only when the list is empty. If a refresh of page 1 fails after earlier data was shown, those rows remain. If the placeholder is already there, the list is not empty and nothing is added twice. The success path does not change at all: clearing on page 1, opening the first record, the footer for short pages and the no-data row for an empty first page all stay exactly as they are.

Here is an example with a later page. The user has 40 rows and pulls up. loadNextPage sets page to 3, and the server answers with code 0. Today the indicator is finished with false, load-more is switched off, page stays 3 and no message appears. Afterwards the indicator is finished with false, page goes back to 2, load-more stays on and the toast reads "加载失败(0)，请稍后重试". The next pull-up requests page 3 again.

Here is an example with the first load. The screen opens, the first request fails, and getError receives an empty string. Today the indicator stops, page stays 1, an empty toast appears and the list is blank. Afterwards page stays 1 and the placeholder row appears. The toast says "加载失败，请稍后重试". A first page rejected with code 2 gives the placeholder too, with load-more turned off and the toast "加载失败(2)，请稍后重试".

A test should pin down the page counter after a rejected page 3 (expect 2) and after a rejected page 1 (expect 1). It should check that the list gains exactly one type 2 item when it was empty and stays untouched when it held records. It should check the load-more flag for rejected first and later pages, the toast text for a blank error and for a rejected code, and that getSuccess(null) no longer throws.

@@ -86,8 +86,8 @@
         getData();
     }
     /**
-     * getError takes back this increment when the request fails, so the next load-more retries the
-     * same page.
+     * A failed request or a reply the server rejects takes back this increment, so the next
+     * load-more retries the same page.
      */
     private void loadNextPage(RefreshLayout refreshLayout){
         page++;
@@ -133,19 +133,41 @@
 
     @Override
     public void getError(String error) {
+        // Load-more is left as it is, so a failed later page can be retried by pulling up again.
+        handleLoadFailure(error, false);
+    }
+
+    /**
+     * Shared by getError and rejected replies in getSuccess: finishes the indicator, takes back the
+     * page increment of a failed load-more, shows the no-data row when nothing is loaded yet and
+     * tells the user what went wrong. Rows that are already loaded stay as they are.
+     */
+    private void handleLoadFailure(String message, boolean disableLoadMore) {
         // Passes whether this was the first page. page is rolled back only above 1, so it never
         // drops below 1; for example, a failed load of page 3 sets it back to 2.
         SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+        if (disableLoadMore) {
+            SmartFreshUtil.enableLoadMore(refreshLayout, false);
+        }
         if (page > 1) {
             page--;
         }
-        DebugUtil.toast(error);
+        // With nothing loaded the list would stay blank, so the no-data row is shown instead.
+        if (list.isEmpty()) {
+            list.add(new AnyItem(2,new Object()));    // 暂无数据
+            adapter.notifyDataSetChanged();
+        }
+        DebugUtil.toast(message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
     }
 
     @Override
     public void getSuccess(SafeTestStatisticsBean data) {
-        // When the code is not 1 or there is no object, the indicator is finished, load-more is
-        // turned off and the current rows stay as they are.
+        // A missing reply, a code other than 1 or a missing object counts as a failed load: the
+        // user is told, a load-more page is taken back and the current rows stay as they are.
+        if (data == null){
+            handleLoadFailure("加载失败，未返回数据", page == 1);
+            return;
+        }
         if (data.getCode() == 1 && data.getObject() != null){
             SmartFreshUtil.finishSmart(refreshLayout,page == 1);
             List<SafeTestStatisticsBean.ObjectBean.ListBean> recordList = data.getObject().getList();
@@ -181,8 +203,9 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            SmartFreshUtil.finishSmart(refreshLayout,page == 1);
-            SmartFreshUtil.enableLoadMore(refreshLayout,false);
+            // Load-more is turned off only when the first page is rejected; on a later page it
+            // stays on so the same page can be retried.
+            handleLoadFailure("加载失败(" + data.getCode() + ")，请稍后重试", page == 1);
         }
     }
 
